The new-project wizard can let the user finish while the organisation page holds an edited but incomplete entry. Once the person page is also edited and complete, Finish is enabled and the half-filled organisations go to the save. The intended rule is already stated in the method comment: the project page must be complete, and each of the other two pages either was never touched or is complete. The wizard should follow that rule in every combination, so an edited but incomplete page on either side always blocks Finish.

Today `canFinish` first requires the project page to be complete. It then walks a nested chain over the organisation and person pages. If neither is dirty, the result is true. If the organisation page is complete and the person page is not dirty, the result is also true. Every other case falls into a final else that returns only `addPersonWizardPage.isPageComplete()`. That fall-through is the weakness. Once the chain reaches it, the organisation page's state is no longer consulted at all.

Take the case where the organisation page is dirty and incomplete, and the person page is dirty and complete. The first test fails because organisations are dirty. The second fails because organisations are incomplete. The else then returns true because persons are complete. Finish is enabled and `performFinish` hands `getOrganisationList()` from an incomplete page to `Application.saveNewProject`.

The case with dirty, incomplete organisations and a clean person page has a similar problem. The answer depends on whether an untouched person page happens to report itself complete. It probably does, which would also enable Finish. The existing comment even admits the shape of this: "in every other edited case the persons page's completeness alone decides". That contradicts its own first sentence, which says only the user's untouched pages get a pass.

The rule I want is a plain conjunction. The project page is complete, the organisation page is clean or complete, and the person page is clean or complete. I considered extending the nested if/else with one more branch for the dirty-and-incomplete organisation case. But the chain got this wrong precisely because each branch encodes a combination, and there are four combinations of dirty and complete per optional page. Writing one "clean or complete" test per page and combining them covers every combination by construction.

I put each per-page test in its own small private method. I do not know that the two page classes share a supertype declaring `isDirty`. They only share `isPageComplete` from the wizard page API. So one method per page is safer than a single method taking a common type.

Some cases keep their old answer. Both optional pages clean gives true, as before, whatever their completeness. Dirty and complete organisations with a clean person page gives true, as before. Clean organisations with a dirty and incomplete person page gives false, as before. Dirty and complete organisations with a dirty and incomplete person page gives false, as before. Clean organisations with a dirty and complete person page gives true, as before.

Only combinations with a dirty, incomplete organisation page change. With a dirty and complete person page, the answer was true and becomes false. With a clean person page, it was whatever the person page's completeness said, and now it is false.

An incomplete project page still gives false in every case. The project page's check comes first in the conjunction, so evaluation stops there just as the outer if did.

No caller relies on the old permissiveness. The wizard framework calls `canFinish` to enable the Finish button, and `performFinish` is reached only through that button. So the only visible effect is that Finish stays disabled in the cases listed above. Nothing else changes: `performFinish`, `performCancel`, the getters used by `Application`, and the error-dialog methods keep their current behaviour. I rewrite the comment above the logic so it states the rule and no longer claims the person page decides alone.

A test should drive stub pages through the dirty/complete combinations and pin three things down. Dirty, incomplete organisations with dirty, complete persons now yields false. Clean organisations with dirty, incomplete persons still yields false. Both optional pages clean with a complete project page still yields true.

@@ -112,24 +112,30 @@
         boolean result;
 
         // The project page must be complete, and a page the user never edited cannot block
-        // finishing. For example, if both other pages are clean the result is true; if
-        // organisations were edited and are complete while persons are clean, it is true; in every
-        // other edited case the persons page's completeness alone decides.
-        if (addProjectWizardPage.isPageComplete()) {
-            if (!addOrganisationWizardPage.isDirty() && !addPersonWizardPage.isDirty()) {
-                result = true;
-            } else {
-                if (addOrganisationWizardPage.isPageComplete() && !addPersonWizardPage.isDirty()) {
-                    result = true;
-                } else {
-                    result = addPersonWizardPage.isPageComplete();
-                }
-            }
-        } else {
-            result = false;
-        }
+        // finishing. Each of the other two pages must either be clean or be complete; an edited
+        // but incomplete page always blocks finishing. For example, if both other pages are clean
+        // the result is true; if organisations were edited and are incomplete the result is false
+        // whatever the persons page holds.
+        result = addProjectWizardPage.isPageComplete() && isOrganisationPageFinishable()
+                && isPersonPageFinishable();
 
         return result;
+    }
+
+    /**
+     * The organisation page does not block finishing if the user never edited it; once edited, it
+     * has to be complete.
+     */
+    private boolean isOrganisationPageFinishable() {
+        return !addOrganisationWizardPage.isDirty() || addOrganisationWizardPage.isPageComplete();
+    }
+
+    /**
+     * The person page does not block finishing if the user never edited it; once edited, it has to
+     * be complete.
+     */
+    private boolean isPersonPageFinishable() {
+        return !addPersonWizardPage.isDirty() || addPersonWizardPage.isPageComplete();
     }
 
     /*
